A SwipeRevealLayout's atEnd flag can disagree with its own selectedIndex. When a page is selected, only the index is stored, and atEnd keeps its old value until the next scroll state change. A pager that lands on its last page still reports that it is not at the end, and one that jumps away from the last page still reports that it is.

Selecting a page should leave selectedIndex and atEnd consistent straight away. The rules for what counts as the end stay as they are, scroll state changes must still refresh the flag, and the album-mix tab handling stays unchanged.

For kind 1 this listener maintains two values on a SwipeRevealLayout, and it updates them in different callbacks. onPageSelected writes selectedIndex and does nothing else. onPageScrollStateChanged calls handleScrollStateChanged, which reads the item count, compares selectedIndex with the last position and writes atEnd. Since atEnd is derived from selectedIndex, every write to the index that is not followed by a recomputation can leave the pair inconsistent. That gap is the cause of the problem, because the comparison itself is correct.

Take a pager with 3 items, an enabled layout, selectedIndex 1 and atEnd false. When onPageSelected receives 2, the present code sets selectedIndex to 2 and atEnd stays false, although index 2 is the last page. Only the next scroll state change turns it true. The reverse case is just as wrong: with selectedIndex 2 and atEnd true, a selection of position 0 stores 0 and leaves atEnd true. With the new code, the first selection gives selectedIndex 2 and atEnd true before onPageSelected returns, and the second gives 0 and false.

How long the wrong value lasts depends on the order in which the pager delivers its callbacks. During a swipe, a state change probably follows the selection soon, so the flag is only late. A selection reported without any later state change is worse, for example the first one after the pager is laid out, because the flag then stays wrong until someone touches the pager. I don't want the result to depend on that order, so the selection callback should do the complete update by itself.

The smallest step would be to call handleScrollStateChanged from the selection branch. I decide against that because the function takes a scroll state that it never uses, and that parameter also hides the state property, which is why the body has to write this.state in every cast. A call from onPageSelected would have to invent a scroll state to pass. I replace the function with updateAtEnd, which takes the layout it works on, so both callbacks can call it honestly and the layout is cast once per callback.

Another option is to move the whole computation into onPageSelected and drop it from the scroll callback. That would lose something that works today. The item count and the layout's enabled value are both inputs to the flag, and either may change while the selected page stays the same. At present the next scroll state change picks up such a change, so I keep that recomputation and add the one on selection beside it. Both go through the same function, so the two callbacks cannot drift apart in what they consider the end.

The order inside the new handlePageSelected matters. The index has to be stored first, because updateAtEnd reads layout.selectedIndex instead of receiving the position. In the opposite order, the flag would describe the previous page, and the 3-item example would still give false for position 2. I put both steps in one small function so that the dispatch in onPageSelected stays a single line per kind.

The rule itself must not move. Today atEnd takes the layout's enabled value when there is more than one item and selectedIndex equals itemCount - 1, and it is false otherwise. The new expression joins the position test and layout.enabled with &&, which gives the same answer in every case. A single item with index 0 still gives false, and so does index 2 of 3 on a disabled layout. I give the position test its own function, isLastPage, so that the existing worked example sits next to the comparison it explains. The header comment says that the flag is recomputed when the scroll state changes, which would then be only half true, so it has to mention selection as well.

There is one new dependency for kind 1: selecting a page now reads the pager's items through owner, which previously only the scroll callback did. SwipeRevealLayout constructs the listener with its pagerView as owner, itself as state and kind 1, so the arguments suit this. It still has to be checked that the items are available when the earliest selection arrives, and that nothing reacting to atEnd relies on it changing only after the scroll has settled.

A test should drive the kind 1 listener with 3 items and an enabled layout, call only onPageSelected(2), and expect selectedIndex 2 and atEnd true. From there onPageSelected(0) should give false. Further cases should cover a single item and a disabled layout, which both give false on selection. One more should change the item count from 3 to 4 while index 2 stays selected, send a scroll state change, and expect atEnd to drop to false, so that the existing refresh is pinned down too.

@@ -2,8 +2,8 @@
  * Handles page changes for two hosts chosen by kind. Kind 0 maps the newly selected page of a
  * TabViewPager to a tab in the album-mix shared view model's response, stores it as the selected
  * tab and reports a gallery event with enter-from "scroll". Kind 1 records the selected index on a
- * SwipeRevealLayout and recomputes its atEnd flag from that index when the scroll state changes.
- * Other kinds defer to the base listener.
+ * SwipeRevealLayout and recomputes its atEnd flag from that index, both when a page is selected and
+ * when the scroll state changes. Other kinds defer to the base listener.
  */
 package app.ui
 
@@ -18,19 +18,27 @@
 ) : PageChangeListenerBase() {
 
     // Flags the layout as sitting on the last page when there is more than one page and it is enabled.
-    private fun handleScrollStateChanged(state: Int) {
+    // The item count and the enabled value are read afresh on every call, because either may change
+    // while the selected page stays the same.
+    private fun updateAtEnd(layout: SwipeRevealLayout) {
         val viewPager = owner as TabViewPager
-        // For example, with 3 items and selectedIndex 2, atEnd takes the layout's enabled value,
-        // while selectedIndex 1 or a single item gives false.
         val itemCount = NumberUtils.orZero(viewPager.viewItemOperator.currentItems()?.size)
-        val isAtEnd = if (itemCount > 1 &&
-            (this.state as SwipeRevealLayout).selectedIndex == itemCount - 1
-        ) {
-            (this.state as SwipeRevealLayout).enabled
-        } else {
-            false
-        }
-        (this.state as SwipeRevealLayout).atEnd = isAtEnd
+        layout.atEnd = isLastPage(layout.selectedIndex, itemCount) && layout.enabled
+    }
+
+    // A lone page does not count as the last one. For example, with 3 items index 2 is the last
+    // page and index 1 is not, while with a single item index 0 is not either.
+    private fun isLastPage(index: Int, itemCount: Int): Boolean {
+        return itemCount > 1 && index == itemCount - 1
+    }
+
+    // Stores the selected page on the layout and brings atEnd in line with it at once, so the flag
+    // is right even when no scroll state change follows the selection.
+    private fun handlePageSelected(position: Int) {
+        val layout = state as SwipeRevealLayout
+        // The index goes first, because updateAtEnd reads it back from the layout.
+        layout.selectedIndex = position
+        updateAtEnd(layout)
     }
 
     private fun handleTabSelected(position: Int) {
@@ -66,7 +74,7 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         when (this.kind) {
-            1 -> handleScrollStateChanged(state)
+            1 -> updateAtEnd(this.state as SwipeRevealLayout)
             else -> super.onPageScrollStateChanged(state)
         }
     }
@@ -74,9 +82,7 @@
     override fun onPageSelected(position: Int) {
         when (this.kind) {
             0 -> handleTabSelected(position)
-            1 -> {
-                (this.state as SwipeRevealLayout).selectedIndex = position
-            }
+            1 -> handlePageSelected(position)
             else -> super.onPageSelected(position)
         }
     }
